The backup-started screen chooses between the wifi and the cellular message once, when it opens, and then keeps that text until it closes. If the phone loses wifi or regains it while the screen is up, the user goes on reading a message that is no longer true, and the more sources are listed the longer that lasts. The title should follow connectivity while the screen is showing and switch within about half a second of a change. When nothing changes it should be set only once, and it must not change after the screen starts closing or has been stopped.

In the present code, start asks connectivity.isWifiOrAllowed() exactly once, turns the answer into one of two messages from resources, and passes it to view.setTitle. Nothing afterwards looks at connectivity again. The screen then stays up until the timer calls view.hideAndFinish(), and the wait grows with the number of rows, so a user with many sources has the longest exposure to a stale title. The message is about the present state of the connection, so a single reading taken at the first instant is a weak basis for it.

Take one concrete case. The screen opens on wifi, and 1200 ms later wifi drops while the finish timer is still running. Under the present lines, setTitle receives the wifi message at the start and nothing more, so the wrong text stays until hideAndFinish. With a check every 500 ms, the ticks at 500 and 1000 find no difference, the tick at 1500 finds isWifiOrAllowed() false, and setTitle receives the cellular message. If wifi returns at 2100, the tick at 2500 puts the wifi message back.

The other case is the ordinary one, where connectivity never moves. The title is set once in start, and every later tick compares equal and does nothing. I want that to hold strictly, because I do not know how the view treats a repeated setTitle; it probably just sets text, but it might animate or be announced by accessibility services. So I remember which message is showing in wifiMessageShown and call the view only when the new answer differs.

Comparing the boolean is simpler than comparing the two strings. It is the value the choice is made from, and resources is then read only when there is something to show. To keep the choice in a single place, showTitle takes the boolean, records it and picks the message, and both the first display and later refreshes go through it. The rule itself stays as it is: true gives the wifi message, false the cellular one.

For noticing a change I poll with Observable.interval. The connectivity monitor may offer some kind of change notification, which would be neater, but that still has to be checked, and the only question this presenter puts to it is isWifiOrAllowed(). Polling a yes-or-no question twice a second during a short-lived screen is cheap, and it suits the presenter, which already has an rx timer and two injected schedulers. A period of 500 ms is quick enough to feel current without making the title flicker at every tick.

Threading follows the finish timer: wait on computationScheduler, deliver on mainScheduler, since a refresh may touch the view. There is one difference from a one-shot timer. An interval keeps producing whether or not the main thread keeps up, and observeOn has a bounded buffer, so a long stall could end in a missing-backpressure error with no error handler on the subscription. Putting onBackpressureDrop before observeOn avoids that. Dropping ticks loses nothing, because each one reads the current connectivity and carries no information of its own.

An interval also never completes by itself, so its end has to be explicit. There are two ways out of this screen. When the finish timer fires, I unsubscribe the title refresh just before view.hideAndFinish(), so the text cannot change under the closing animation. When stop is called, both subscriptions are unsubscribed. A stop that comes after the timer has fired unsubscribes the refresh a second time, which is harmless for an rx subscription.

The order inside start matters. The refresh has to be scheduled before scheduleFinish, so that titleSubscription is already set whenever the finish callback runs. The view has its sources by then too, so the order of calls it receives at the opening stays title, then sources. stop already depends on start having run, and I leave that as it is; the new field is set on the same path. The coordinator calls both start and stop on its presenter, and I assume it pairs them, because a second start without a stop would orphan the first interval.

I considered a CompositeSubscription in place of two fields. Once unsubscribed it refuses new work, so it would need recreating on every start, and it would quietly change what stop does before start. Two plain fields are clearer for two subscriptions, and the constructor, start and stop keep their signatures, so the coordinator and the injection code need nothing new.

Tests should use a TestScheduler for both injected schedulers, because an immediate one would never get past the endless interval. They should pin down that unchanged connectivity gives exactly one setTitle call, that a flip shows the other message at the next 500 ms tick and a flip back restores the first, and that no setTitle follows hideAndFinish or stop even if connectivity changes and time advances.

@@ -4,6 +4,8 @@
  * hideAndFinish on a timer. The list joins every import source whose status is "active" with one
  * new active ImportState per activated source name, adding entries from both as they are. The
  * timer waits on computationScheduler and delivers on mainScheduler, and stop unsubscribes it.
+ * While the screen is up, connectivity is read again every TITLE_REFRESH_MILLIS and the title is
+ * switched when the answer has changed. That check ends when the timer fires or stop is called.
  */
 package com.dorvevo.everalbumapp.onboarding.backup.backup_started;
 
@@ -39,6 +41,14 @@
     private final BackupStartedView view;
     private Subscription subscription;
 
+    /**
+     * How often connectivity is read again while the screen is showing.
+     */
+    private static final long TITLE_REFRESH_MILLIS = 500;
+    private Subscription titleSubscription;
+    // True while the wifi message is the one on screen, false for the cellular message.
+    private boolean wifiMessageShown;
+
     public BackupStartedPresenter(BackupStartedView view) {
         this.view = view;
         InjectionComponent.builder().module(DorvevoApp.getInstance().getAppModule()).build().inject(this);
@@ -47,10 +57,7 @@
     public void start() {
         analytics.trackBackupStarted();
 
-        // The wifi message is shown when isWifiOrAllowed is true, and the cellular message
-        // otherwise.
-        String title = connectivity.isWifiOrAllowed() ? resources.getWifiMessage() : resources.getCellularMessage();
-        view.setTitle(title);
+        showTitle(connectivity.isWifiOrAllowed());
 
         List<ImportState> states = new ArrayList<ImportState>();
         for (ImportState importState : store.getImportSources()) {
@@ -68,6 +75,8 @@
         }
 
         view.addBackupSources(states);
+        // Scheduled before the finish timer, whose callback unsubscribes titleSubscription.
+        scheduleTitleRefresh();
         // The count covers both groups, so the wait grows with the number of rows shown.
         scheduleFinish(states.size());
     }
@@ -80,14 +89,46 @@
                 .observeOn(mainScheduler).subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
+                        // The title must not change any more once the screen is closing.
+                        titleSubscription.unsubscribe();
                         // Runs on mainScheduler because hideAndFinish starts animations on views.
                         view.hideAndFinish();
                     }
                 });
     }
 
+    private void showTitle(boolean wifiOrAllowed) {
+        wifiMessageShown = wifiOrAllowed;
+        // The wifi message is shown when isWifiOrAllowed is true, and the cellular message
+        // otherwise.
+        String title = wifiOrAllowed ? resources.getWifiMessage() : resources.getCellularMessage();
+        view.setTitle(title);
+    }
+
+    private void scheduleTitleRefresh() {
+        // Ticks that mainScheduler is too busy to take are dropped, since the next one reads the
+        // current connectivity anyway.
+        titleSubscription = Observable.interval(TITLE_REFRESH_MILLIS, TimeUnit.MILLISECONDS, computationScheduler)
+                .onBackpressureDrop()
+                .observeOn(mainScheduler).subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        refreshTitle();
+                    }
+                });
+    }
+
+    private void refreshTitle() {
+        boolean wifiOrAllowed = connectivity.isWifiOrAllowed();
+        // The view is only called when the message really changes.
+        if (wifiOrAllowed != wifiMessageShown) {
+            showTitle(wifiOrAllowed);
+        }
+    }
+
     public void stop() {
-        // subscription is assigned only in scheduleFinish, so stop depends on start having run.
+        // Both subscriptions are assigned only by way of start, so stop depends on start having run.
         subscription.unsubscribe();
+        titleSubscription.unsubscribe();
     }
 }
